The PDF reader's arguments carry an optional title that defaults to null. When a caller opens a document with only a fileURL, the screen has no heading to show, even though the URL often names the file. Please let the screen read a ready-made heading from the arguments as displayTitle. It should be the given title when that has visible text, and otherwise the readable name of the PDF in fileURL, without its extension. If neither yields a sensible name, it should be null. The title argument itself and the way arguments are read must stay as they are.

PDFReaderFragmentArgs is a plain holder for navigation arguments. Its header comment says that lesson, title, fileURL and attachment all default to null, so a caller may leave the title out and pass only a fileURL. The class body then offers nothing beyond the raw values. A screen that wants a heading sees a null title and has to work out for itself whether fileURL can supply one. That choice depends only on two arguments of this class, so I want to make it here.

The obvious shortcut is to fill in title while fromBundle reads the bundle. I decide against it, because title would then no longer say what the caller passed. Code that treats a null title as "none given" would get a different answer, and an instance built through the constructor would behave differently from one built from a bundle. A computed property, displayTitle, avoids both problems. It works however the instance was created, and since it is not a constructor parameter, the generated equals, hashCode, toString and copy do not take it into account. PDFReaderFragment obtains its arguments through navArgs(), and that keeps compiling and returning the same values.

The rule for title is simple. If it contains any non-blank text, displayTitle returns it untouched, without even trimming it, because the caller chose it. A null, empty or whitespace-only title counts as missing, since none of these gives the user anything to read. Only in that case do I look at fileURL, and a null fileURL makes the result null.

For the URL I use Uri.parse and lastPathSegment instead of splitting the string by hand. The platform class already separates the path from the query and the fragment, and it returns the segment decoded. One detail needs care: an encoded slash inside the segment becomes a real slash after decoding, so I keep only what follows the last one. I also accept the segment only if it ends in .pdf, ignoring case. Without that condition, a download endpoint would give a heading such as "download", which is worse than no heading. The cost is that a PDF served under a name without the extension gets null, and the screen can then show its own text.

Take a null title with the fileURL "/files/Unit%202.PDF?v=3". Today the only heading on offer is the null title. With the property, the last segment decodes to "Unit 2.PDF", the extension check passes, and displayTitle is "Unit 2", while title is still null. For "/download?id=7" the segment is "download", which does not end in .pdf, so displayTitle is null. A segment that is just ".pdf" leaves an empty string once the extension is removed, and I turn that into null as well, so that the caller has a single case to handle.

Because fileURL is treated as a URL, a raw local path with an unescaped "#" in the file name is cut at that character. The rest then normally lacks the extension, so the result is null and not a truncated name. I think that is acceptable for an argument with this name. The header comment should mention displayTitle too, and it should make clear that this is not another key in the bundle. The reader screen probably still needs a small follow-up to show displayTitle where it now uses title, and that has to be checked separately.

Tests should pin down that a visible title wins over fileURL, that a blank title falls through to it, and that upper-case extensions, queries and encoded slashes are handled. They should also cover the null results: no fileURL, a segment without .pdf, and a bare ".pdf". Uri belongs to the Android framework, so these tests need an instrumented run or an environment that provides a working implementation, not the bare stub classes.

@@ -2,10 +2,12 @@
  * Holds the navigation arguments of one screen and rebuilds them from a Bundle. fromBundle reads
  * each key on its own: downloadItem is required, lesson, title, fileURL and attachment default to
  * null, and isAttachment defaults to false. Object arguments are checked for Parcelable or
- * Serializable before they are cast.
+ * Serializable before they are cast. displayTitle is not a key of the Bundle: it is worked out from
+ * title and fileURL each time it is read.
  */
 package app.commands
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -23,6 +25,14 @@
     val isAttachment: Boolean = false,
     val attachment: Attachment? = null
 ) : NavArgs {
+
+    /**
+     * Heading for the reader: title when it holds visible text, otherwise the name of the PDF that
+     * fileURL points to, without its extension. It is null when neither gives a usable name, so
+     * that the screen can choose its own text.
+     */
+    val displayTitle: String?
+        get() = if (title.isNullOrBlank()) fileURL?.let { titleFromFileURL(it) } else title
 
         companion object {
         @JvmStatic
@@ -58,5 +68,20 @@
                 as Attachment? else throw UnsupportedOperationException(Attachment::class.java.name
                 + " must implement Parcelable or Serializable or must be an Enum.") else null)
         }
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Only a last path segment ending in .pdf counts as a file name. An endpoint such as
+        // /download?id=7 would otherwise put "download" in the heading.
+        private fun titleFromFileURL(fileURL: String): String? {
+            // lastPathSegment is already decoded and leaves out the query and the fragment. An
+            // encoded slash has become a real one by then, so only the part after it is kept.
+            val fileName = Uri.parse(fileURL).lastPathSegment?.substringAfterLast('/')?.trim()
+            if (fileName == null || !fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                return null
+            }
+            // A segment that is nothing but the extension leaves no name to show.
+            return fileName.dropLast(PDF_EXTENSION.length).trim().ifEmpty { null }
+        }
     }
     }
